The introduction editor counts down from 300 characters and lets the count go negative, yet the title-bar button still sends a text that is over the limit. An over-long text should not be sent. The user should instead be told the limit and how far over they are, and the surplus should be selected so it is easy to trim. Texts within the limit should submit as before.

The click handler reads contentEdit and passes whatever it holds straight to ActivityNavigator.requestContentWithDialog with request 64. Nothing between the tap and the request looks at the length. The comment on maxLength says why: the value feeds only the remaining-count display, so 305 characters show -5 and that is the sole consequence. The screen announces a limit and then ignores it at the one moment where it matters. What the server does with such a text is still to be checked, but the user should not have to find out that way.

The check belongs in the click handler, because every tap on the button passes through it and it already takes the text at that moment. The obvious alternative is to cap the input itself so that a 301st character is never accepted. I decide against that: it would silently cut a long paste, and it would make the negative count, which the field comment describes as intended, unreachable. Letting people write too much and then trim is kinder, provided the button holds the text back and says why.

A toast alone leaves the user hunting for the point where the limit falls, so I also focus the box and select everything from that point to the end. One press of delete then brings the text within bounds. Lengths here are UTF-16 units, so an emoji can straddle the limit, with its first half at index 299 and its second at 300. Deleting from 300 would leave half a character behind, so in that case the selection starts one position earlier. Both charAt calls are safe, since the branch only runs when the text is longer than maxLength.

With 120 characters, the present handler sends the text; under the new one the excess is -180, the branch is skipped and the same text goes out with the same arguments. With 305 plain characters, the present handler sends all of them. The new one computes an excess of 5, shows a toast naming 300 and 5, selects positions 300 to 305 and returns without a request. Exactly 300 gives an excess of 0 and still goes out. An existing introduction that is already too long would have to be shortened before it can be saved again, which is the point of the limit.

Two comments stop being true and need rewording: the file header, which says a tap sends the text unconditionally, and the one on maxLength, which says the value is only for display. A test should pin 300 as sent and 301 as held back, with the selection covering just the last character, plus an emoji across the boundary, where the selection starts at 299. UserSettingActivity opens this screen by class and a context, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a short text and shows how many of 300 characters remain as they type.
- * Tapping the title-bar button sends the text as request 64. When the reply's result is "1", the
- * text is stored in UserManager.pendingSlogan and the activity closes; otherwise only the reply
- * message is shown.
+ * Tapping the title-bar button sends a text within that limit as request 64; a longer one is not
+ * sent. When the reply's result is "1", the text is stored in UserManager.pendingSlogan and the
+ * activity closes; otherwise only the reply message is shown.
  */
 package com.priroren.stock.activity.pager;
 
@@ -31,8 +31,9 @@
 
 public class EditActivity extends SystemBasicSubActivity {
     /**
-     * Used only for the remaining-count display. The count is maxLength minus the current length,
-     * so 120 characters show 180 and 305 show -5.
+     * The longest text that can be submitted, also used for the remaining-count display. The count
+     * is maxLength minus the current length, so 120 characters show 180 and 305 show -5. Typing
+     * past the limit is allowed, but the text is not sent until it is short enough.
      */
     private int maxLength = 300;
     private EditText contentEdit;
@@ -47,10 +48,23 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Request ID 64 is the one updateViewData handles, and the text is read at the moment
-            // of the tap.
-            ActivityNavigator.requestContentWithDialog(64, -1,
-                    contentEdit.getText().toString());
+            // The text is read at the moment of the tap.
+            String text = contentEdit.getText().toString();
+            int excess = text.length() - maxLength;
+            if (excess > 0) {
+                ToastTool.showToast("简介最多" + maxLength + "字,已超出" + excess + "字");
+                // Selects the part past the limit so that it can be deleted in one go. An emoji
+                // that straddles the limit is selected whole.
+                int start = maxLength;
+                if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                    start--;
+                }
+                contentEdit.requestFocus();
+                contentEdit.setSelection(start, text.length());
+                return;
+            }
+            // Request ID 64 is the one updateViewData handles.
+            ActivityNavigator.requestContentWithDialog(64, -1, text);
         }
     };
     // 文本改变观察者
